The languages test for the personal data page only ever taps the first remove button, so only the language that was there before the test gets removed. A page that always dropped the first entry, whichever button was tapped, would still pass. We want coverage for the other direction: add German, remove German again, and check that English is what stays in the saved data. It should also be pinned that adding a language keeps the earlier one in the saved list. The checks made today must all remain. Removing the wrong entry would silently lose user data.

The languages test adds German, taps the remove button at index 0, waits for English to disappear and then compares the saved list with a single German entry. That is a sound check of one row. It says nothing about whether the page looks at which button was tapped, because the only button ever tapped is the first one, and the first entry is also the one expected to go.

A concrete case shows the gap. With English and German saved in that order, a correct page turns a tap at index 0 into a list holding only German. A faulty page that always drops the first entry gives exactly the same result, so the present assertion cannot tell the two apart. With a tap at index 1, the correct page leaves only English, while the faulty one leaves German. The wait for German to vanish would then run out after its 5000 milliseconds and the test would fail, which is what I want.

I prefer a second test to a longer first one. Once the existing test has removed English, only German is left, so there is no second row to choose between. Continuing from there would mean adding another language, and I would have to assume a further entry in the picker. A fresh test starts from the seeded profile again and needs only English and German, both of which the present test already relies on. It also fails under its own name, which tells the reader at once which direction is broken.

The new test needs the same route to a saved German entry: scroll to the add-language row, open the page, pick the language, choose Native, save, and wait until the list shows it. Copying those steps would leave two versions of the scroll and of the runCatching wait to keep aligned. I move them into two helpers, openAddLanguage and addGerman, and take their comments along. They have to be two and not one, because the existing test taps Add Language with nothing picked between opening the page and choosing German, and that empty-field check has to stay where it is.

Reading the saved list is the other shared piece. The nested casts down to the values are hard to read once, and the new test needs them twice more, so savedLanguages holds them. It casts the result to a list, which is safe for the existing comparison: a list on the expected side is only equal to another list. The existing test still demands the full German entry with its id de, title and caption Native, so its final check is just as strict as before.

In the new test I compare titles only. The seeded English entry has an id and a caption that the current checks never state, and I do not want to guess them. The title is enough to say which language survives. Before the removal the titles must be English then German. This pins that adding keeps the earlier language, and it also justifies index 1 as German's button, so a changed order fails at that assertion and not at a puzzling tap.

The edge case I care about is scrolling. The tap comes after the list has been scrolled to German, and a remove button that is not composed would shift the indices. The existing test taps index 0 in the same scroll state and expects English to go, so both rows are probably present at that point, with German at index 1. For the end of the removal I reuse the same form of wait, this time for no node with the text German, before reading the saved list.

Two comments need to follow. The description of the shared entry speaks of both tests, which is wrong with three, so it becomes all tests. The header says that one language is removed, and it should now say that either the earlier or the added one is. The helpers use only calls the file already makes, so no import is needed, and nothing outside the tests changes.

@@ -16,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // Personal settings: the settings' personal data page (its value picker for the gender) and the
-// languages (add one through the add-language page and its picker, after the empty-field error; remove one).
+// languages (add one through the add-language page and its picker, after the empty-field error; remove the
+// earlier one or the added one).
 @RunWith(RobolectricTestRunner::class)
 class PersonalSettingsTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -26,7 +27,7 @@
     fun tearDown() = standIn.stop()
 
     /**
-     * Shared entry for both tests. Waiting for a name from the seeded profile ensures the page has
+     * Shared entry for all tests. Waiting for a name from the seeded profile ensures the page has
      * loaded its data before any tap.
      */
     private fun openPersonalData() {
@@ -53,28 +54,30 @@
     @Test
     fun addsAndRemovesLanguages() {
         openPersonalData()
-        // The add-language row lies below the visible area, so the scrollable container is
-        // scrolled to it before the click.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Add language"))
-        rule.onNodeWithText("Add language").performClick()
-        rule.waitForText("Add Language")
+        openAddLanguage()
         // Tapping Add Language before picking anything must raise the empty-field error instead of
         // saving.
         rule.onNodeWithText("Add Language").performClick()
         rule.waitForText("Empty field")
 
-        pickLanguage("Please select", "German")
-        rule.onNodeWithText("Native").performClick()
-        rule.onNodeWithText("Add Language").performClick()
-        // runCatching turns the scroll's failure, which is thrown while German is not yet listed,
-        // into another round of waitUntil.
-        rule.waitUntil(5000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("German")) }.isSuccess }
+        addGerman()
         // The first remove button is expected to remove English, the language present before the
         // test; the next wait confirms that English disappears.
         rule.onAllNodesWithContentDescription("Remove language")[0].performClick()
         rule.waitUntil(5000) { rule.onAllNodes(hasText("English")).fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf(mapOf("id" to "de", "title" to "German", "caption" to "Native")),
-            (((standIn.server.table("personal_data")["u1"] as Map<*, *>)["languages_details"] as Map<*, *>)["languages"] as Map<*, *>)["values"])
+        assertEquals(listOf(mapOf("id" to "de", "title" to "German", "caption" to "Native")), savedLanguages())
+    }
+
+    @Test
+    fun removesTheAddedLanguageAndKeepsTheEarlierOne() {
+        openPersonalData()
+        openAddLanguage()
+        addGerman()
+        assertEquals(listOf("English", "German"), savedLanguages().map { (it as Map<*, *>)["title"] })
+        // German comes second, so its own button must remove it and leave English alone.
+        rule.onAllNodesWithContentDescription("Remove language")[1].performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("German")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("English"), savedLanguages().map { (it as Map<*, *>)["title"] })
     }
 
     /**
@@ -87,4 +90,26 @@
         rule.onNodeWithText(language).performClick()
         rule.waitForText("Add Language")
     }
+
+    /** The languages as the server holds them, in their saved order. */
+    private fun savedLanguages() =
+        (((standIn.server.table("personal_data")["u1"] as Map<*, *>)["languages_details"] as Map<*, *>)["languages"] as Map<*, *>)["values"] as List<*>
+
+    private fun openAddLanguage() {
+        // The add-language row lies below the visible area, so the scrollable container is
+        // scrolled to it before the click.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Add language"))
+        rule.onNodeWithText("Add language").performClick()
+        rule.waitForText("Add Language")
+    }
+
+    /** Saves German as a native language from the add-language page and waits until it is listed. */
+    private fun addGerman() {
+        pickLanguage("Please select", "German")
+        rule.onNodeWithText("Native").performClick()
+        rule.onNodeWithText("Add Language").performClick()
+        // runCatching turns the scroll's failure, which is thrown while German is not yet listed,
+        // into another round of waitUntil.
+        rule.waitUntil(5000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("German")) }.isSuccess }
+    }
 }
